The toolbar title misbehaves in two ways. A name passed to setFileName before the fragment's view exists is stored but never shown, so the toolbar comes up with no title. Long names, such as long stream file names, are not held to a single line, so they can wrap and push the toolbar's layout around. The title should always appear once the view is built and stay on one line, ending in an ellipsis when it is too long.

Right now setFileName stores the name in mTitle. It writes to mFileName only if that TextView already exists, and then centres it. mFileName is looked up in onCreateView, and nothing there reads mTitle back. So a host that picks the title early, for example right after creating the fragment and before it is attached, has the name silently dropped. With setFileName("Evening match") called before onCreateView, the toolbar today shows whatever the layout's file_name view holds by default. Under the new lines, onCreateView sees that mTitle is "Evening match" and writes it, centred, into mFileName. A call made after the view exists, which is what setVideoPath does through its last path segment, works as before.

The second weakness is how the title is laid out. Nothing here sets single-line or ellipsize on mFileName, so unless the layout happens to do it, a long name such as a 60-character segment from a recorded file path probably wraps inside the toolbar. The toolbar sits over the video and is shown and hidden with the controller, so a title that grows to two or three lines looks broken. In onCreateView I make the TextView single-line with TextUtils.TruncateAt.END. A long name then ends in an ellipsis and a short one looks the same as today. I put this in code rather than in the layout because this fragment owns how the title is presented. I also want the behaviour to hold no matter which layout resource is inflated. The change needs an import of android.text.TextUtils.

To avoid writing the setText and setGravity pair twice, I move it into a small private helper. setFileName calls it, and so does onCreateView. setFileName keeps its present contract: it always stores the name and writes it whenever the view exists, even when the name is null. A null name therefore still clears the text as it does today. Only the call in onCreateView checks that mTitle is non-null, so a fragment that was never given a title keeps the layout's own text rather than being blanked. I considered applying the title in onViewCreated or onStart instead. onCreateView is the place where mFileName comes into being, though, and the rest of the view wiring already lives there, so it is the natural spot.

The doc comment on setFileName says "no text is shown" when it is called early. That stops being true, so I rewrite it to say the name is shown once onCreateView runs. Nothing public changes: setFileName keeps its signature, and callers such as setVideoPath get the same text and gravity.

A test should cover three things. Setting a name before onCreateView must make it appear after inflation. A long name must keep the TextView at one line with an end ellipsis. A setFileName call after creation, including one with null, must still update the text right away.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,14 @@
         // Alpha 0 hides only the button's background drawable. The icon stays visible.
         mPlayBack.getBackground().setAlpha(0);
         mFileName = (TextView) root.findViewById(R.id.file_name);
+        // Long names stay on one line and end in an ellipsis instead of wrapping in the toolbar.
+        mFileName.setSingleLine(true);
+        mFileName.setEllipsize(TextUtils.TruncateAt.END);
+        // A name given through setFileName before the view existed is shown now.
+        if ( mTitle != null )
+        {
+        	showFileName();
+        }
         
         mPlayToolbar = (RelativeLayout) root.findViewById(R.id.play_toolbar);
         // The toolbar starts out GONE and first appears when the controller calls mOnShowListener.
@@ -261,12 +270,17 @@
     }
     
     /**
-     * Before onCreateView, mFileName is null, so only mTitle is stored and no text is shown.
+     * Before onCreateView, mFileName is null, so only mTitle is stored. onCreateView then shows
+     * the stored name once the view exists.
      */
     public void setFileName (String name)
     {
         mTitle = name;
-        
+        showFileName();
+    }
+
+    private void showFileName ()
+    {
         if ( mFileName != null )
         {
         	mFileName.setText(mTitle);
